In the hours dialog, the previous and next date buttons give no hint that the first or last available date has been reached. They look the same everywhere, and a tap at either end just selects the same date again. Crossing the whole period also takes one tap per day. A button with no date left in its direction should look unavailable and ignore touches, including after a date comes back from the dates dialog. Holding a button down should go straight to the first or last available date. Single taps should still move one day.

The two date buttons share one index, dateTextPosition, which is meant to stay between dateTextStartPosition and dateTextEndPosition. Each click handler moves the index by one, pulls it back if it went past its end, checks the range and then calls saveSelectedDateText. The arithmetic is sound, but nothing in it tells the user anything. At the edge the handler does its full work and lands on the date that was already there.

Take an upper bound of 4 with the dialog on position 4. A tap on the next button raises the index to 5, the clamp brings it back to 4, the range check passes, and saveSelectedDateText runs for the date already on display. The view model receives the same datePosition again. To the user, this looks like a button that has stopped working. The previous button does the same at position 0, going to -1 and back to 0.

The other half of the need is distance. From position 0 to position 4 takes four taps, and a longer period takes more. Holding a button does nothing special today, because only click listeners are set on it; letting go after a long hold simply counts as one click. That gesture is free, and it fits the button: a tap means one day in this direction, a hold means as far as this direction goes.

For the look at the ends I want the button both disabled and faded. Disabling stops clicks and long clicks before they reach the listeners, and it also lets accessibility services announce the button as unavailable. Fading alone would leave the pointless repeat selection in place, and disabling alone may show nothing, since the background probably has no separate disabled state. I use the view's own alpha, so the colour the button was given is left alone and comes back fully when the button is available again.

The state has to be refreshed whenever the shown date changes, and the question is where. Refreshing only in the click handlers would miss the dates dialog: the observer copies datesViewModel.datePosition into dateTextPosition and writes the label, with no click on either button. Picking the last date there would leave the next button looking usable. The observer does call setDateTextValue right after updating the index, so that function is the natural meeting point.

I therefore refresh the buttons inside setDateTextValue, next to the line that sets the label. The label and the two buttons describe the same position, and keeping them in one function means a new path cannot update one and forget the other. The price is an ordering rule: dateTextPosition and the bounds must be right before the call. The observer already respects it, and I note the rule there. I still have to check that the opening path sets its bounds before writing the first label.

The availability test is strict on both sides. Previous is available when dateTextPosition is greater than dateTextStartPosition, and next when it is less than dateTextEndPosition. With a range of 0 to 4, position 0 gives an unavailable previous and an available next, position 2 gives both available, and position 4 gives an available previous and an unavailable next. With a single date, 0 to 0, both are unavailable, which is honest because there is nowhere to go.

Once there are four listeners, repeating the clamp and the range check in each would be poor. I move them into showDateAt, which takes the wanted position, clamps it, checks it and hands over to saveSelectedDateText. A tap asks for dateTextPosition - 1 or dateTextPosition + 1, and a hold asks for dateTextStartPosition or dateTextEndPosition. All four then go through the same publishing code, so a jump reaches the view model the same way as a step.

The clamp deserves care. coerceIn looks like the obvious call, but it throws when the upper bound is below the lower one, and an empty list of dates would probably give an upper bound of -1. Applying coerceAtLeast and then coerceAtMost yields -1 in that case, the range check refuses it, and nothing is saved. The present handlers also save nothing for such a range, so that case stays harmless. The only difference is that dateTextPosition no longer drifts when the check fails.

I keep the clamp even though disabled buttons should not deliver touches at the ends. The buttons are only refreshed when a date is written, so if the dialog opens without one, they keep whatever state the layout gives them. A tap on previous at position 0 then still clamps to 0 and selects that entry, just as it does now, and the buttons take their proper state at that moment.

Here is the same example under the new lines, with bounds 0 and 4 and the dialog on position 1. Holding next calls showDateAt with 4, dateTextPosition becomes 4, the date is saved, and the next button becomes disabled with an alpha of 0.35 while previous stays enabled at 1. Under the present lines, that same hold and release moves to position 2. A further touch on next now does nothing, and a tap on previous goes to 3 and restores next.

The long click listeners must return true. If they returned false, the platform would treat the release as an ordinary click as well, and a hold on previous would request a step beyond the jump. Disabling the button while the finger is still on it is the expected course here, since a jump always lands on an end; the platform clears the pressed state when the finger lifts, so I add nothing for that.

BottomTimeDialog and ViewContent both create this dialog through newInstance() without arguments, and that stays exactly as it is. No public member changes; the new functions and the two alpha values are private. The observer may run again when saveSelectedDateText publishes the date, so the refresh can happen twice for one tap, but it only derives state from the index and gives the same result each time.

A test should open the dialog on a known range and check the enabled flags at the first, a middle and the last position. It should hold each button from the middle and expect the first and last entries to be published once as a user action, with no extra step on release. It should also bring the last date back through dateFromDialogDates and expect the next button to be disabled, then step back once and expect it enabled. An empty range, where a call must save nothing and not throw, completes the set.

@@ -7,7 +7,8 @@
  * and compares it with originalPosition, the index held when the dialog opened, so Cancel can
  * restore the date and OK can tell whether only the hour changed. A nested dates dialog reports
  * back through DatesViewModel.dateFromDialogDates, which is observed from onStart and unregistered
- * and cleared in onStop.
+ * and cleared in onStop. A date button is disabled and faded when no date is left in its direction,
+ * and a long press on it jumps to the first or last date of the list.
  */
 package be.misafen.epg.presentation.ui.dialogs
 
@@ -76,7 +77,8 @@
 
     /**
      * Index into filterDates.arrayList of the date being shown; the previous and next buttons keep
-     * it between dateTextStartPosition and dateTextEndPosition.
+     * it between dateTextStartPosition and dateTextEndPosition. Whether each button is available
+     * is derived from it in updateDateButtons.
      */
     private var dateTextPosition = 0
     /**
@@ -138,6 +140,10 @@
     companion object
     {
         val TAG = "HoursDialog"
+
+        // Opacity of the previous and next date buttons, with and without a date left to reach.
+        private const val DATE_BUTTON_ALPHA_AVAILABLE = 1f
+        private const val DATE_BUTTON_ALPHA_UNAVAILABLE = 0.35f
 
         // Takes no arguments; state arrives later through injection and the viewPager field.
         fun newInstance() = HoursDialog()
@@ -157,7 +163,8 @@
                     dateTextPosition = datesViewModel.datePosition
 
                     // The text is set from the emitted filter itself, not from the list entry at
-                    // dateTextPosition.
+                    // dateTextPosition. The call also refreshes the previous and next buttons from
+                    // dateTextPosition, so it has to come after the assignment above.
                     setDateTextValue(it, viewBinding)
                 }
 
@@ -559,6 +566,32 @@
         // The calendar is formatted for this dialog's date label by FormattingDateUtils.
         binding.dialogHoursDatesText.setText(FormattingDateUtils.hoursDialogDateText(
                 dateFilter.calendar, binding.root.context))
+
+        // The label and the buttons describe the same position, so they always change together.
+        updateDateButtons(binding = binding)
+    }
+
+    /**
+     * Reads dateTextPosition and its bounds, which must be up to date before the call.
+     */
+    private fun updateDateButtons(binding: DialogHoursBinding)
+    {
+        // Example: with the range 0..4, position 0 disables only the previous button, position 4
+        // only the next one, and position 2 neither.
+        applyDateButtonState(button = binding.dialogHoursDatesBefore,
+                available = dateTextPosition > dateTextStartPosition)
+
+        applyDateButtonState(button = binding.dialogHoursDatesAfter,
+                available = dateTextPosition < dateTextEndPosition)
+    }
+
+    private fun applyDateButtonState(button: View, available: Boolean)
+    {
+        // A disabled view receives neither clicks nor long clicks.
+        button.isEnabled = available
+
+        // The view's opacity is used so that the button's own colour is left untouched.
+        button.alpha = if (available) DATE_BUTTON_ALPHA_AVAILABLE else DATE_BUTTON_ALPHA_UNAVAILABLE
     }
 
     private fun saveSelectedDateText(binding: DialogHoursBinding,
@@ -569,8 +602,8 @@
         // datePosition, sees the new value when the filter is published.
         datesViewModel.datePosition = dateTextPosition
 
-        // The callers clamp and range-check dateTextPosition before calling, so the index is
-        // inside the list.
+        // showDateAt clamps and range-checks the position before calling, so the index is inside
+        // the list.
         val dateFilter = datesList[dateTextPosition]
 
         // Publishing here also triggers this dialog's own observer, which sets the same text
@@ -585,40 +618,63 @@
                                                datesViewModel: DatesViewModel,
                                                filterDates: FilterDates)
     {
+        // A tap moves by one day. At an end of the range the button is disabled, so no tap
+        // arrives there once a date has been shown.
         binding.dialogHoursDatesBefore.setOnClickListener {
 
-            // Example: at position 0, a tap goes to -1, is clamped back to 0, passes the range
-            // check, and the same date is saved again.
-            dateTextPosition--
-
-            if (dateTextPosition < 0)
-            {
-                dateTextPosition = 0
-            }
-
-            // MEMO - Do the date in the calendar period
-            if (dateTextStartPosition <= dateTextPosition && dateTextPosition <= dateTextEndPosition )
-            {
-                saveSelectedDateText(binding, datesViewModel, filterDates.arrayList)
-            }
+            showDateAt(position = dateTextPosition - 1,
+                    binding = binding,
+                    datesViewModel = datesViewModel,
+                    filterDates = filterDates)
         }
 
         binding.dialogHoursDatesAfter.setOnClickListener {
 
-            // Example: with end 4 at position 4, a tap goes to 5, is clamped to 4, and the same
-            // date is saved again.
-            dateTextPosition++
-
-            if (dateTextPosition > dateTextEndPosition)
-            {
-                dateTextPosition = dateTextEndPosition
-            }
-
-            // MEMO - Do the date in the calendar period
-            if (dateTextStartPosition <= dateTextPosition && dateTextPosition <= dateTextEndPosition )
-            {
-                saveSelectedDateText(binding, datesViewModel, filterDates.arrayList)
-            }
+            showDateAt(position = dateTextPosition + 1,
+                    binding = binding,
+                    datesViewModel = datesViewModel,
+                    filterDates = filterDates)
+        }
+
+        // A long press jumps to the end of the range. Example: with end 4 at position 1, holding
+        // the next button shows the date at 4.
+        binding.dialogHoursDatesBefore.setOnLongClickListener {
+
+            showDateAt(position = dateTextStartPosition,
+                    binding = binding,
+                    datesViewModel = datesViewModel,
+                    filterDates = filterDates)
+
+            // Consumed, otherwise releasing the button would count as a tap too.
+            true
+        }
+
+        binding.dialogHoursDatesAfter.setOnLongClickListener {
+
+            showDateAt(position = dateTextEndPosition,
+                    binding = binding,
+                    datesViewModel = datesViewModel,
+                    filterDates = filterDates)
+
+            true
+        }
+    }
+
+    private fun showDateAt(position: Int,
+                           binding: DialogHoursBinding,
+                           datesViewModel: DatesViewModel,
+                           filterDates: FilterDates)
+    {
+        // Clamped in two steps because coerceIn throws when the end is below the start, which is
+        // the case for an empty list (end -1).
+        val target = position.coerceAtLeast(dateTextStartPosition).coerceAtMost(dateTextEndPosition)
+
+        // MEMO - Do the date in the calendar period
+        if (target in dateTextStartPosition..dateTextEndPosition)
+        {
+            dateTextPosition = target
+
+            saveSelectedDateText(binding, datesViewModel, filterDates.arrayList)
         }
     }
 
